The activity only lets a player edit one bag. Yet the settings array holds room for more, and the service is already handed a bag number, which is always 0. The index math also assumes five slots per bag, while every bag has seven club slots. If a second bag were ever used, its entries would overwrite the first bag's. Players should be able to keep several bags of club picks and switch between them while the service is stopped. The chosen bag should be remembered across launches and passed to the service. Existing saved picks for the first bag must survive unchanged.

Today the activity keeps one flat int array, mClubSettings, with two entries per slot: a 1-based club id and then a 1-based level. MAX_BAG_NUM is 1, so every loop that walks bags only visits bag 0. startOverlayService always sends "selected_bag" as 0. The array is allocated with 70 entries, but bag 0 only ever touches entries 0 to 13. The other 56 entries are read from preferences and written back in onDestroy, yet nothing edits them.

The index expression repeated in the two listeners and in loadClubSettings is bag * 5 * 2 + (index * 2). That is a stride of ten entries per bag, but each bag has seven slots and so needs fourteen. With bag fixed at 0 the bag term vanishes and the mistake never shows. Raising the bag count without fixing it would corrupt data. Bag 1's driver (slot 0) would land on entry 1*5*2 + 0 = 10, and bag 0's rough iron (slot 5) also sits at 0 + 5*2 = 10. Picking a driver in bag 1 would silently change the rough iron of bag 0.

setSpinnersEnabled has a similar latent problem. It loops over bags and reads mNameSpinnerIds[i + (bag * 1)]. As soon as bag is 1 and i is 6, that index is 7, past the end of the seven-element id array, and it would throw. There is only one set of spinners on screen, shared by every bag, so the loop should just visit the seven slots once.

The goal is to make bags real. MAX_BAG_NUM becomes 5, which is exactly what the 70-entry array already fits: 5 bags times 7 slots times 2 entries. The last entry used becomes bag 4, slot 6, level at 4*14 + 6*2 + 1 = 69, the final element. I compute the size as MAX_BAG_NUM * mNameSpinnerIds.length * 2, so the size and the stride can no longer drift apart. That expression still yields 70, so the preference keys club_settings_0 to club_settings_69 are unchanged.

I put the index math in one place, a small static helper settingIndex(bag, slot) that returns (bag * 7 + slot) * 2. Both listeners use it, and so does the new bag display code. Worked examples: slot 3 of bag 1 now maps to entries 20 and 21, where the old formula gave 16 and 17. Slot 3 of bag 0 maps to 6 and 7 under both formulas, because the bag term is zero either way.

That last point is what keeps stored data compatible. Every value a user has saved so far lives in entries 0 to 13. Those positions mean exactly the same thing under the new stride. Entries 14 to 69 were only ever written back as loaded, which is the default of 1. So the new bags 2 to 5 start as "first club, level 1", the same default an empty slot has today.

The listeners find the bag and slot by parsing the spinner's tag as "bag, slot". Those tags are probably fixed in the layout with bag 0. Since one set of spinners now serves all bags, the tags must change when the shown bag changes. Otherwise edits made while bag 3 is on screen would be written into bag 0. So a new showBag method rewrites each name and level spinner's tag with String.format("%d, %d", bag, i). It then applies that bag's stored club and level, using the same setSelection and setLevelSpinnerItem sequence loadClubSettings already uses. loadClubSettings now just loads the array, clamps the saved bag and calls showBag, so startup and switching share one path.

Timing matters when switching. setSelection on a name spinner usually triggers OnClubSpinnerSelected later, at layout time, and only if the position actually changes. The tags are written before the selections, so a deferred callback parses the new bag. It then writes back the club id it was just given and re-applies that bag's stored level. If the position does not change, no callback arrives at all. That is why showBag rebuilds the level list itself instead of relying on the listener. The level spinner's own callback likewise stores the position showBag selected, which is the stored level.

For choosing a bag I considered a dedicated spinner. But the layout offers no id for one, and this work should stay within the activity. An options menu built in code needs no resources: onCreateOptionsMenu adds one checkable item per bag in an exclusive group titled "Bag 1" to "Bag 5", with item ids starting at Menu.FIRST. I avoid 0 because it doubles as Menu.NONE. onPrepareOptionsMenu checks the current bag and disables the group while the service runs. onOptionsItemSelected maps the item back to a bag and calls showBag. This relies on the activity having an app bar, which the AppCompat default theme probably provides.

Switching bags while the service runs would not affect the running service, because it already received its copy of the array and bag number. It would only confuse the locked spinners. So a boolean mIsServiceRunning is set in startOverlayService and cleared by the Stop button, the same two places that already lock and unlock the spinners. invalidateOptionsMenu is called there and in showBag so the menu reflects the new state. onOptionsItemSelected also ignores bag items while running, in case a menu was already open.

startOverlayService now sends mSelectedBag instead of the literal 0, and its comment has to say so. The service receives the whole array either way. Whether its own indexing uses the fourteen-entry stride still has to be checked. If it copied the old ten-entry expression, it would read bags 1 to 4 wrongly, though bag 0 is unaffected.

The chosen bag is saved under a new "selected_bag" preference key next to the club settings in onDestroy, and read back in loadClubSettings. A stored value outside 0 to MAX_BAG_NUM - 1 falls back to 0, so a later change to the bag count cannot index past the array. Older installs have no such key and default to 0, which reproduces today's behaviour exactly.

A few comments become false and need mending. The field comment on MAX_BAG_NUM says only bag 0 is addressed. The mClubSettings comment describes the 2i stride. The listener comment should say where the tag comes from. The setSpinnersEnabled comment talks about bag fixed at 0. The Stop button comment should also mention re-enabling bag switching. Everything else stays as it is: the level-rebuild logic in the club listener, the overlay permission flow, and the per-slot default of 1.

A test should pin down the stride and the isolation. Open the activity, select bag 2 through the menu, and change the slot 0 club spinner. Then check that the intent's club_settings array changed at entry 28 and left entries 0 and 10 alone, and that "selected_bag" is 2. A second case should show that after a restart the saved bag is shown again. A third should show that a stored bag of 9 falls back to bag 0. Finally, setSpinnersEnabled(false) followed by (true) should no longer throw with five bags.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,18 +39,24 @@
 public class MainActivity extends AppCompatActivity
 {
 	/**
-	 * Number of bags the loops walk over; with one bag, only bag 0 is addressed and the bag term
-	 * of every index is zero.
-	 */
-	private final static int MAX_BAG_NUM = 1;
+	 * Number of bags the user can switch between from the options menu. All bags share the same
+	 * seven pairs of spinners; switching bags only changes which part of mClubSettings they show.
+	 */
+	private final static int MAX_BAG_NUM = 5;
+	private static final int MENU_GROUP_BAG = 1;
 	private ArrayList<Club> mClubDbList;
 	/**
-	 * Two entries per slot, a 1-based club id then a 1-based level: slot i of bag 0 uses entries
-	 * 2i and 2i+1, so slot 3 uses entries 6 and 7. The array is sized to 70 in loadClubSettings.
+	 * Two entries per slot, a 1-based club id then a 1-based level, and seven slots per bag:
+	 * slot i of bag b uses entries 14b+2i and 14b+2i+1, so slot 3 of bag 1 uses entries 20 and
+	 * 21. The array is sized to 70 in loadClubSettings, enough for all five bags.
 	 */
 	private int[] mClubSettings;
 	private int mSelectedBallPower;
 	private int mSelectedClubType;
+	/** Bag currently shown in the spinners and handed to the service. */
+	private int mSelectedBag;
+	/** True between startOverlayService and a press of Stop; bag switching is locked meanwhile. */
+	private boolean mIsServiceRunning;
 
 	/**
 	 * Entry i of this array and of mLevelSpinnerIds belong to the same slot i, and that slot
@@ -79,19 +87,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int i, long l)
 		{
-			// The spinner's tag must read "bag, slot"; a tag without a comma or with non-numeric
-			// parts throws here.
+			// The spinner's tag reads "bag, slot" and is rewritten by showBag whenever a bag is
+			// shown, so the entries written below belong to the bag on screen. A tag without a
+			// comma or with non-numeric parts throws here.
 			String tag = (String)parent.getTag();
 			String[] tagId = tag.split(",");
 			int bag = Integer.parseInt(tagId[0].trim());
 			int index = Integer.parseInt(tagId[1].trim());
 			// Position i becomes club id i+1, so the third item stores 3. The level list is
 			// rebuilt for the new club before the stored level is applied again.
-			mClubSettings[bag * 5 * 2 + (index * 2)] = i + 1;
+			mClubSettings[settingIndex(bag, index)] = i + 1;
 			Spinner levelSpinner = (Spinner)findViewById(mLevelSpinnerIds[index]);
 			setLevelSpinnerItem(mClubDbList, levelSpinner, index,i + 1);
 
-			int selectLevel = mClubSettings[bag * 5 * 2 + (index * 2) +  1];
+			int selectLevel = mClubSettings[settingIndex(bag, index) + 1];
 			// The stored level is 1-based, so it is converted back to a 0-based position, kept
 			// within the new club's levels.
 			levelSpinner.setSelection(Math.min(selectLevel, levelSpinner.getCount())-1);
@@ -115,7 +124,7 @@
 			int index = Integer.parseInt(tagId[1].trim());
 			// Only the level is stored, as position + 1; the club id entry stays as the name
 			// spinner wrote it.
-			mClubSettings[bag * 5 * 2 + (index * 2) + 1] = i + 1;
+			mClubSettings[settingIndex(bag, index) + 1] = i + 1;
 		}
 
 		@Override
@@ -161,8 +170,10 @@
 			{
 				stopService(new Intent(MainActivity.this, GcwrService.class));
 				// Undoes the locking done by startOverlayService, so the picks can be edited
-				// again.
+				// and the bag switched again.
 				setSpinnersEnabled(true);
+				mIsServiceRunning = false;
+				invalidateOptionsMenu();
 
 				Button btStart = (Button)findViewById(R.id.bt_start);
 				btStart.setEnabled(true);
@@ -181,6 +192,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		// One checkable item per bag; item ids start at Menu.FIRST because 0 means no id.
+		for (int bag = 0; bag < MAX_BAG_NUM; bag++)
+		{
+			menu.add(MENU_GROUP_BAG, Menu.FIRST + bag, bag, String.format("Bag %d", bag + 1));
+		}
+		menu.setGroupCheckable(MENU_GROUP_BAG, true, true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem selectedItem = menu.findItem(Menu.FIRST + mSelectedBag);
+		if (selectedItem != null)
+		{
+			selectedItem.setChecked(true);
+		}
+
+		// The running service already holds its copy of the settings, so bags stay locked.
+		menu.setGroupEnabled(MENU_GROUP_BAG, !mIsServiceRunning);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_BAG)
+		{
+			int bag = item.getItemId() - Menu.FIRST;
+			if (!mIsServiceRunning && (bag >= 0) && (bag < MAX_BAG_NUM) && (bag != mSelectedBag))
+			{
+				showBag(bag);
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		SharedPreferences pref;
@@ -196,6 +253,8 @@
 			editor.putInt("club_settings_" + String.format("%d", i), mClubSettings[i]);
 		}
 
+		editor.putInt("selected_bag", mSelectedBag);
+
 		editor.commit();
 
 		super.onDestroy();
@@ -242,13 +301,15 @@
 	{
 		Intent intent = new Intent(this, GcwrService.class);
 
-		// The service receives the whole settings array, and the selected bag is always 0.
+		// The service receives the whole settings array and the bag currently shown.
 		intent.putExtra("club_settings", mClubSettings);
-		intent.putExtra("selected_bag", 0);
+		intent.putExtra("selected_bag", mSelectedBag);
 		intent.putExtra("selected_club_type", mSelectedClubType);
 		intent.putExtra("selected_ball_power", mSelectedBallPower);
 
 		setSpinnersEnabled(false);
+		mIsServiceRunning = true;
+		invalidateOptionsMenu();
 
 		Button btnStart = (Button)findViewById(R.id.bt_start);
 		btnStart.setEnabled(false);
@@ -303,7 +364,7 @@
 	{
 		SharedPreferences pref;
 
-		mClubSettings = new int[70];
+		mClubSettings = new int[MAX_BAG_NUM * mNameSpinnerIds.length * 2];
 		pref = getSharedPreferences("local_preference", MODE_PRIVATE);
 		for (int i = 0; i < mClubSettings.length; i++)
 		{
@@ -314,40 +375,69 @@
 		mSelectedBallPower = pref.getInt("selected_ball_power", 0);
 		mSelectedClubType = pref.getInt("selected_club_type", 0);
 
-		for (int bag = 0; bag < MAX_BAG_NUM; bag++)
-		{
-			for (int i = 0; i < 7; i++)
-			{
-				int index = bag * 5 * 2 + (i * 2);
-				int clubTypeId = mClubSettings[index];
-				int clubLevel = mClubSettings[index + 1];
-
-				Spinner nameSpinner = (Spinner)findViewById(mNameSpinnerIds[i]);
-				// Stored ids are 1-based, so id 1 selects position 0.
-				nameSpinner.setSelection(clubTypeId-1);
-
-				Spinner levelSpinner = (Spinner)findViewById(mLevelSpinnerIds[i]);
-				setLevelSpinnerItem(mClubDbList, levelSpinner, i, clubTypeId);
-				levelSpinner.setSelection(clubLevel-1);
-			}
-		}
+		// A saved bag outside the current range falls back to the first bag.
+		mSelectedBag = pref.getInt("selected_bag", 0);
+		if ((mSelectedBag < 0) || (mSelectedBag >= MAX_BAG_NUM))
+		{
+			mSelectedBag = 0;
+		}
+
+		showBag(mSelectedBag);
 	}
 
 	private void setSpinnersEnabled(boolean isEnabled)
 	{
-		for (int bag = 0; bag < MAX_BAG_NUM; bag++)
-		{
-			for (int i = 0; i < 7; i++)
-			{
-				// With bag fixed at 0, this reads entry i of each id array, covering all seven
-				// slots.
-				Spinner nameSpinner = (Spinner)findViewById(mNameSpinnerIds[i + (bag * 1)]);
-				nameSpinner.setEnabled(isEnabled);
-
-				Spinner levelSpinner = (Spinner)findViewById(mLevelSpinnerIds[i + (bag * 1)]);
-				levelSpinner.setEnabled(isEnabled);
-			}
-		}
+		// The seven pairs of spinners are shared by every bag, so each one is visited once.
+		for (int i = 0; i < mNameSpinnerIds.length; i++)
+		{
+			Spinner nameSpinner = (Spinner)findViewById(mNameSpinnerIds[i]);
+			nameSpinner.setEnabled(isEnabled);
+
+			Spinner levelSpinner = (Spinner)findViewById(mLevelSpinnerIds[i]);
+			levelSpinner.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Points every spinner at the given bag: rewrites the "bag, slot" tags the listeners parse,
+	 * then applies that bag's stored club and level to each slot.
+	 */
+	private void showBag(int bag)
+	{
+		mSelectedBag = bag;
+
+		for (int i = 0; i < mNameSpinnerIds.length; i++)
+		{
+			int index = settingIndex(bag, i);
+			int clubTypeId = mClubSettings[index];
+			int clubLevel = mClubSettings[index + 1];
+			String tag = String.format("%d, %d", bag, i);
+
+			// Tags are written before any selection, so a deferred listener call already sees
+			// the new bag.
+			Spinner nameSpinner = (Spinner)findViewById(mNameSpinnerIds[i]);
+			nameSpinner.setTag(tag);
+			// Stored ids are 1-based, so id 1 selects position 0.
+			nameSpinner.setSelection(clubTypeId-1);
+
+			// The level list is rebuilt here as well, because an unchanged name position fires
+			// no listener.
+			Spinner levelSpinner = (Spinner)findViewById(mLevelSpinnerIds[i]);
+			levelSpinner.setTag(tag);
+			setLevelSpinnerItem(mClubDbList, levelSpinner, i, clubTypeId);
+			levelSpinner.setSelection(clubLevel-1);
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the club id entry of a slot; the level entry follows it. Each bag takes fourteen
+	 * entries, so slot 0 of bag 2 starts at 28.
+	 */
+	private static int settingIndex(int bag, int slot)
+	{
+		return (bag * mNameSpinnerIds.length + slot) * 2;
 	}
 
 	/**
